Some payment attempts leave the screen locked. If an order has an orderType other than 0 or 1, or a game-currency order fails with a runtime error before the request goes out, the loading overlay appears but no result ever arrives to hide it. The system Back key is then ignored and the user gets no feedback. Every attempt that does not send a request should return the screen to a usable state.

On submit, `Onclick` checks that the password is not empty and then calls `showLoading()`, which makes `viewBg` visible and sets `isLoading`. From then on the overlay is meant to be cleared by a type-5 `MfunResultEvent` in `onEvent`, which calls `hideLoading()`, or by the orderType 1 catch. That works only if a request was actually handed to `WalletPresenter`. The non-transfer path has two ways to end with nothing in flight. First, the orderType 0 branch wraps `mPresenter.transaction(...)` in a catch of `AndroidRuntimeException` that only prints the stack trace. Second, there is no branch at all for an orderType outside 0 and 1. In both cases `isLoading` stays true, so `onBackPressed` keeps swallowing Back. The overlay is probably sized over the payment panel and absorbs taps, so a retry is not possible either.

The orderType 1 branch already shows the intended pattern: its catch logs the failure and calls `hideLoading()`. I apply the same treatment in the two places that lack it rather than adding a timeout or a general "reset on any path" flag. The fix belongs where the decision is made that no request was sent, because only there is it certain that no event will follow. A timer would race with a slow but valid answer from the presenter, and that answer would then finish an activity the user has already started working in again.

For the orderType 0 catch, I keep the exception type as it is, so other exceptions still behave as today, and I add `hideLoading()`. For an unknown orderType, I add a final `else` that logs the value, hides the overlay and shows a short Toast in the same style as the empty-password message. Without the Toast the button would seem to do nothing. The comment before `showLoading()` currently says only the orderType 1 catch hides the overlay. That is no longer true, so it needs rewording to cover every no-request path.

Two examples. An order with orderType 2 and password "abc": today the overlay shows, `isLoading` is true, no presenter method runs, and Back does nothing until the user taps `btn_back` if it is reachable. With the change, the overlay is hidden at once, `isLoading` is false and "unsupported order type" is shown. An orderType 0 order where `transaction` throws an `AndroidRuntimeException`: today the stack trace is printed and the overlay stays. Afterwards the overlay is hidden and the password is still in the field for a retry.

The transfer path and the success and failure handling in `onEvent` stay as they are. A test should launch the activity with an `extra` whose orderType is 2, submit a non-empty password, and assert that `viewBg` is gone and Back finishes the activity. A second test should stub the presenter to throw `AndroidRuntimeException` for an orderType 0 order and assert the same. For orderType 0 and 1, the overlay should still be visible after a normal submit until an event arrives.

@@ -96,8 +96,9 @@
                 return ;
             }
 
-            // The overlay stays up until a type-5 event arrives or the orderType 1 catch below
-            // hides it.
+            // The overlay stays up until a type-5 event arrives. Every path below that ends
+            // without a request in flight (a caught failure or an unknown orderType) hides it
+            // again, otherwise Back would stay blocked with nothing left to clear isLoading.
             showLoading();
 
             if(isTrabsfer){//转账
@@ -115,7 +116,9 @@
                                 ,ConfigPresenter.get().getCpAddress(),orderMessage.getOrderName()
                                 ,pwd,orderMessage.getPrice(),orderMessage.getCurrencyCode());
                     } catch (AndroidRuntimeException e) {
+                        // The request never left, so no type-5 event will hide the overlay.
                         e.printStackTrace();
+                        hideLoading();
                     }
                 }else if(orderMessage.getOrderType() == 1){//直接交易Mfun
 
@@ -133,6 +136,12 @@
                         Log.e("tag", "交易失败: " + e.getMessage());
                         hideLoading();
                     }
+                }else {
+                    // No request exists for any other orderType, so nothing would ever
+                    // clear the overlay. Tell the user instead of leaving the screen locked.
+                    Log.e("tag", "Onclick: unsupported orderType " + orderMessage.getOrderType());
+                    hideLoading();
+                    Toast.makeText(this,"unsupported order type",Toast.LENGTH_SHORT).show();
                 }
 
             }
